The guest job in the login tests ends as soon as the profile dialog's OK button has started `LoginActivity`. That login screen is never opened, so nothing checks that a guest can become a full user from there. A regression that keeps the guest flag or the guest token after a phone login would go unnoticed. Please cover the whole path: a guest with a registered phone number agrees to log in, enters the number and the SMS code, lands in `MainActivity`, and is no longer a guest. The existing guest checks must all stay.

The guest job currently proves two things. A tap on the no-auth view starts `MainActivity` with a guest token stored, and the OK button of the `AuthDialog` starts `LoginActivity`. The second fact is read through `startedNext(main)`, which gives only the class name of the started activity. The job ends on that comparison, so the login screen behind it is never used.

The gap matters because this login begins from a different state. The preferences already hold a token and `getIsGuest()` returns true, whereas a login after `prefs.clearAll()` begins with nothing stored. If the login code failed to overwrite the guest flag, or kept the old token, a login from a clean state would probably still pass. Only a job that is a guest first can catch that.

The obstacle in the helpers is `loginScreen`. It always calls `AppRun.launch()` and passes the launched activity to `AppRun.next`, so it can only reach the login screen from the start of the app. I need the `LoginActivity` that `MainActivity` has started. Calling the present helper at that point would launch the app a second time and leave the guest's own login screen untouched.

I therefore give `loginScreen` a parameter for the activity it starts from, with the launched activity as the default. A call without arguments still launches the app and passes the result to `AppRun.next`, so existing callers keep their behaviour. A call with `main` skips the launch and follows the activity that `main` started. Both calls share the wait for `AuthFragment`, which a second, separate helper would have to repeat.

The guest steps also need to be shared. Copying them into the new test would repeat the tab tap and both dialog waits. Appending the phone login to `continueAsGuest` would avoid that, but a failure in the phone steps would then be reported as a failure of the guest job. I split the steps into two helpers instead: one enters as a guest and returns the `MainActivity`, the other taps the profile tab and returns the dialog once it is shown. The assertions on the guest flag and token move into the first helper, so both jobs run them and none is lost. The picture stays in `continueAsGuest`, because saving it twice under the name `login-guest-asked` has no use.

The new job needs a registered user, otherwise the code screen would probably lead to the form for personal data instead of `MainActivity`. I prepare one with `AppRun.logIn("+380501230003")`, set a name and `registration = false` on the backend user, and then call `prefs.clearAll()`. The clearing has to come before the guest enters. Otherwise the saved token would probably take the app past the login screen.

Take the number `501230003` as the example. Under the present lines, a guest reaches the OK button, `startedNext(main)` gives the name of `LoginActivity`, and the test is over with `getIsGuest()` last checked as true. With the new job, the same guest continues: `loginScreen(main)` returns that `LoginActivity`, `enterPhone` receives `501230003`, and `typeCode` receives the code the backend last sent to `+380501230003`. The job then expects `startedNext(login)` to name `MainActivity` and `getIsGuest()` to be false.

The token needs more care than the flag. A check that it is not empty says little here, because the guest already had a token that satisfies it. I read the guest's token before the dialog opens and require the final token to differ from it. A lost token would also differ from the guest's, so I additionally require that the final one is neither null nor empty. Together these two checks show that the user's session has replaced the guest's. They assume that the test backend issues a different token for a guest and for a phone user, which is probably so but should be confirmed when the job first runs.

Timing is the other edge case. `continueAsGuest` already calls `pause()` before the OK button, and the new job does the same. It also pauses once more after the second login screen appears, because the first tap there would otherwise follow the OK tap with no interval. If the app limits taps across all its buttons rather than per button, that tap could be swallowed and `enterPhone` would wait in vain.

I keep the check on `LoginActivity` before following it, so a wrong target fails with a clear class name instead of a timeout while waiting for `AuthFragment`. At the end I also require that the second login activity is finishing, so that a user who has logged in is not left with that screen behind `MainActivity`. The comments on the helper order and on the launched activity have to change too, since the login screen can now be reached from `MainActivity` as well.

@@ -2,7 +2,8 @@
  * Drives the login screens end to end under Robolectric against AppRun's backend. Each test starts
  * the app, reaches the login screen, finds views and clicks them, then checks the activity started
  * next and the token and guest flag kept in shared preferences. The helpers run in a fixed order:
- * loginScreen, then enterPhone to reach the code screen, then typeCode. Waits go through
+ * loginScreen, then enterPhone to reach the code screen, then typeCode. For a guest, enterAsGuest
+ * and openAuthDialog come first, and loginScreen then goes on from MainActivity. Waits go through
  * AppRun.waitFor, and pause lets the main looper run between taps.
  */
 package club.dalvevan.vdh.view.login
@@ -71,10 +72,14 @@
     private fun screen(activity: Activity): Fragment? = (activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.auth_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    private fun loginScreen(): Activity {
-        // The launched activity is passed to AppRun.next, whose result is used as the login
+    /**
+     * The login screen started by [from]: the activity the app launches with unless another one,
+     * such as a guest's MainActivity, is given.
+     */
+    private fun loginScreen(from: Activity = AppRun.launch().get()): Activity {
+        // The starting activity is passed to AppRun.next, whose result is used as the login
         // activity; the wait holds until its first screen is AuthFragment.
-        val login = AppRun.next(AppRun.launch().get()).get()
+        val login = AppRun.next(from).get()
         AppRun.waitFor { screen(login) is AuthFragment }
         return login
     }
@@ -226,8 +231,8 @@
         return find(root)!!
     }
 
-    @Test
-    fun continueAsGuest() {
+    /** App's start → login screen → MainActivity as a guest. */
+    private fun enterAsGuest(): MainActivity {
         val login = loginScreen()
         // This tap skips the phone steps, yet a non-empty token is stored with the guest flag set.
         login.findViewById<View>(R.id.fragment_login_no_auth_tv)!!.performClick()
@@ -235,7 +240,11 @@
         assertTrue(prefs.getIsGuest())
         assertNotEquals("", prefs.getToken())
         // AppRun.next on the login activity gives the MainActivity it started.
-        val main = AppRun.next(login).get() as MainActivity
+        return AppRun.next(login).get() as MainActivity
+    }
+
+    /** Taps the profile tab as a guest and returns the dialog asking to log in, once it is shown. */
+    private fun openAuthDialog(main: MainActivity): TemplateBeautyDialog {
         // Seven bottom navigation items must exist and be shown before the last one is tapped.
         AppRun.waitFor { main.bottomNavView.navItemsViews.size == 7 && main.bottomNavView.isShown }
         // The profile tab is closed to guests: it asks to log in, and its button leads to the login screen.
@@ -243,6 +252,13 @@
         AppRun.waitFor { main.supportFragmentManager.findFragmentByTag("AuthDialog") is TemplateBeautyDialog }
         val dialog = main.supportFragmentManager.findFragmentByTag("AuthDialog") as TemplateBeautyDialog
         AppRun.waitFor { dialog.view?.isShown == true }
+        return dialog
+    }
+
+    @Test
+    fun continueAsGuest() {
+        val main = enterAsGuest()
+        val dialog = openAuthDialog(main)
         AppRun.savePicture(main, "login-guest-asked")
         pause()
         // After a pause, the dialog's OK button is tapped, and MainActivity must start the login
@@ -250,4 +266,29 @@
         dialog.requireView().findViewById<View>(R.id.dialog_fragment_template_okbtn).performClick()
         assertEquals(LoginActivity::class.java.name, startedNext(main))
     }
+
+    @Test
+    fun guestLogsInByPhone() {
+        // A registered user whose saved token is dropped before the app starts.
+        AppRun.logIn("+380501230003")
+        AppRun.backend.user("+380501230003")!!.apply { name = "Petro"; registration = false }
+        prefs.clearAll()
+        val main = enterAsGuest()
+        val guestToken = prefs.getToken()
+        val dialog = openAuthDialog(main)
+        pause()
+        dialog.requireView().findViewById<View>(R.id.dialog_fragment_template_okbtn).performClick()
+        assertEquals(LoginActivity::class.java.name, startedNext(main))
+        // This login screen is the one MainActivity started, not a new launch of the app.
+        val login = loginScreen(main)
+        pause()
+        enterPhone(login, "501230003")
+        typeCode(login, AppRun.backend.lastSmsCode("+380501230003")!!)
+        assertEquals(MainActivity::class.java.name, startedNext(login))
+        assertTrue(login.isFinishing)
+        // The user's own token has replaced the guest's, and the guest flag is off.
+        assertFalse(prefs.getToken().isNullOrEmpty())
+        assertNotEquals(guestToken, prefs.getToken())
+        assertFalse(prefs.getIsGuest())
+    }
 }
